In the SMS code dialog, a typed code can only be sent by tapping the confirm button. The Done key on the soft keyboard does not send it, so users must leave the keyboard and reach for the button. Done should behave exactly like confirm, including the prompt for a blank code. The keyboard should stay open when there is nothing to send and close once a code has gone out.

Today the whole confirm step lives inside the click listener of `tvDialogEnter`: it reads `edtCode`, trims it, shows the 请填写验证码 toast and returns if nothing is left, and otherwise calls `model.checkSms` and dismisses in the callback. Nothing there listens to the keyboard, so Done gets only the platform's default treatment, which hides the keyboard and sends nothing. For a dialog whose one job is to take a short code, that is an extra step at the moment the user considers themselves finished.

The check and the send have to be the same for both triggers, so I pull them out of the click listener into a local function, `submitCode`, that both can call. Having the key call `performClick()` on the button would be shorter, but it would not tell me whether a code was actually sent, and I need that to decide what happens to the keyboard. So the function returns true when it has called `checkSms` and false when the code is blank. The button ignores the result and does what it does now.

The return value of an editor action listener matters here. Returning true tells the text view the action is fully handled and its default is skipped; returning false for Done lets the platform hide the keyboard. I therefore return true only for Done with a blank code, so the user can keep typing, and false after a send, so the keyboard gets out of the way while the check runs. Any other action id also gives false and never calls `submitCode`.

With "123456 " in the field, Done currently closes the keyboard and the code goes nowhere; afterwards `checkSms` receives "123456", the keyboard closes, and the dialog dismisses when the callback fires. With "  " in the field, Done currently just closes the keyboard; afterwards the toast appears, `checkSms` is not called and the keyboard stays. Tapping the button gives the same result as before for both inputs.

I also ask for the Done action explicitly, replacing only the action bits of `imeOptions` so that any flags the layout sets survive. One thing still has to be checked: the key only appears on a single-line field. A code field is probably numeric and therefore single-line, but a multi-line input type would show a newline key instead, and that would belong in the layout. The dialog is opened through `newInstance()` with no arguments, and that needs no change. A test should send `IME_ACTION_DONE` to `edtCode` with a padded code and expect one `checkSms` call with the trimmed value, then with blanks and expect none, and finally send a different action id and expect nothing to happen.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.ScreenUtils
 import com.zalrevik.huigou.base.BaseDialogFragment
@@ -62,17 +63,28 @@
         }
 
         // 下一步
-        binding.tvDialogEnter.setOnClickListener {
+        // Returns true if the code was sent to checkSms.
+        fun submitCode(): Boolean {
             val code = binding.edtCode.text.toString().trim()
 
             // An empty or blank code never reaches checkSms.
             if (code.isEmpty()) {
                 ToastUtil.showToast("请填写验证码")
-                return@setOnClickListener
+                return false
             }
             model.checkSms(mActivity, code, {
                 dismiss()
             })
+            return true
+        }
+        binding.tvDialogEnter.setOnClickListener { submitCode() }
+
+        // 键盘完成键（等同于下一步）
+        binding.edtCode.imeOptions =
+            (binding.edtCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.edtCode.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true keeps the keyboard open, which is wanted only if nothing was sent.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
         }
 
         // 开启倒计时（第一次点击 且 点击成功）
